The topic list screen still wires its item-click, pull-to-refresh and load-more callbacks through verbose anonymous listener classes, although the same file already uses lambdas for the retry listener and the network callbacks. Around them are a few leftovers that make the code harder to read: a configured layout manager that is never attached, an assignment to null that is overwritten on the next line, and the same response getter called three times. I want the screen to read in one modern style without changing how paging, refreshing, retrying or opening a topic behaves.

The activity builds a paged list. `initView` sets up the RecyclerView, the adapter and an item-click handler. `initData` asks for the first page and then attaches the refresh and load-more handlers through `ToRefresh`. The retry listener on `loading` is already a lambda, `(v) -> { getUserInfo(); }`, and so are the success and error callbacks passed to `subscribe`. The other three callbacks, `OnItemClickListener`, `OnRefreshListener` and `OnLoadMoreListener`, are anonymous inner classes. Each one carries an `@Override`, a full signature with `@NonNull` parameters, and an extra level of braces and indentation. The file mixes two idioms for the same thing, and the older one makes up most of the noise in `initView` and `ToRefresh`.

All three listener types have a single abstract method, so a lambda can stand in for each. That works for the adapter's `OnItemClickListener` too: a Java caller can pass a lambda to any single-method interface, whether it is declared in Java or Kotlin. Once the anonymous classes are gone, several imports become unused: `NonNull`, `BaseQuickAdapter`, `OnItemClickListener`, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener`. They are used nowhere else in the class; `@NonNull` appears only on the overridden callback parameters. So the import block shrinks in three places. `View` stays, because `onViewClicked` still takes one. `Pagination` stays, because the `page` field is one.

The second awkward spot is the layout manager. `initView` creates `manager` and sets its orientation to `LinearLayoutManager.VERTICAL`, then ignores it and passes `new LinearLayoutManager(this)` to `setLayoutManager`. The configured object is thrown away and a second default one is attached. The screen works only because a `LinearLayoutManager` is vertical by default. Anyone who later changes the orientation on `manager` would see no effect. The fix is to attach `manager` itself. The resulting orientation is the same as today: vertical before and vertical after. The only difference is that the line that sets it now matters.

The third spot is in the success callback of `getUserInfo`. It sets `topicsBean = null;` and on the very next line assigns `bean.getGameTopicList()` to it. The null assignment does nothing: no code runs between the two statements, and the callback runs on the main thread. The callback then calls `bean.getGameTopicList().getTopics()` again in both branches of the page check, although the field already holds that object. Reading the topics from `topicsBean` says more plainly that the list shown and the pagination stored come from the same response.

I keep the page logic exactly as it is. `page.currentPage == 1` still decides between `setList` and `addData`, and `page.currentPage++` and `loading.showContent()` still follow. Take a first response on page 1 with 20 topics. Today `topicsBean` points at that response's list bean, the adapter's list is replaced with the 20 topics, and `currentPage` becomes 2. With the new lines the same happens, because `topicsBean.getTopics()` is the same call on the same object as `bean.getGameTopicList().getTopics()`. For a second page, the adapter appends and `currentPage` goes from 2 to 3 in both versions.

One edge case is a response whose `getGameTopicList()` returns null. Today that throws inside the success lambda at the first `.getTopics()` call. With the new lines it throws at `topicsBean.getTopics()`. The failure happens at the same point, before `currentPage` is incremented, and goes through the same subscribe path. I don't try to handle that case here. That would be a different change, and the kind of null guard I want to avoid mixing into a readability pass.

I take care not to reorder or add lambdas inside `getUserInfo`. Another part of the program refers to the error callback of `getUserInfo` by its generated lambda name, `lambda$getUserInfo$1`. The success lambda keeps its place as the first lambda in that method and the error lambda stays second, so that name keeps pointing at the same body. The new lambdas sit in `initView` and `ToRefresh` and are numbered under those methods, not under `getUserInfo`.

For the item click, the lambda parameter that replaces the anonymous method's `adapter` argument gets a different name, `quickAdapter`. Java would let a lambda parameter shadow the field `adapter`, but reusing the field's name is exactly the kind of ambiguity this cleanup is meant to remove. I keep the cast to `TopicsBean` on the listener's adapter argument rather than calling `getItem` on the field. The listener argument is typed with wildcards, so the cast is still needed, and this keeps the lookup exactly as it is today. The existing comment about the adapter holding every loaded page while `topicsBean` holds only the last one stays true and moves along with the body.

In the refresh and load-more handlers the lambda parameter is the `RefreshLayout` the library passes in. The anonymous versions named it `refreshLayout`, which shadowed the `SmartRefreshLayout` field of the same name. That meant `refreshLayout.finishRefresh()` inside the callback silently meant the parameter, not the field. Calling it `layout` makes that explicit. The library passes the same layout the listener was registered on, so `finishRefresh`, `finishLoadMore(true)`, `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData` reach the same object as before.

The load-more handler also suggests a second cleanup. The blanket `try`/`catch (Exception e)` around `topicsBean.getPagination().isHasNextPage()` uses an exception for control flow, and an explicit check would read better. I decide against it here. The catch covers more than a missing pagination. It also covers a null `topicsBean` after an empty response, a boxed flag that might be null, and anything `getUserInfo()` itself throws before `finishLoadMore(true)`. An explicit check would have to name the return type of `getPagination()` and reproduce every one of those cases to keep `finishLoadMore(false)` as the outcome. I would rather keep the behaviour exactly and change only the listener form. The comment that any exception ends the load-more as failed therefore stays accurate.

The behaviour of the handlers does not change. On pull-to-refresh, `page.currentPage` is set to 1, `getUserInfo()` runs and the refresh finishes at once, as before. On load-more, suppose the last response said there is a next page: `getUserInfo()` runs and the load-more finishes with success. If the last response said there is none, the footer switches to no-more-data. Before any response has arrived, `topicsBean` is the empty `GameTopicListBeans` from the field initializer. Its pagination is probably null, so the call throws and the handler finishes with `false`, exactly as it does today.

The comments inside the handlers are still correct after the change and move with the bodies unchanged. That includes the note that resetting to page 1 makes the next response replace the list, and the one that the decision uses the last response's pagination, not the adapter's row count. The one statement that would become slightly stale is none of them. No comment in the file refers to the discarded layout manager or the null assignment, so nothing else needs mending.

Callers are not affected. `startAction` is untouched, and the fragments that open this screen keep calling it the same way. `onViewClicked` keeps its signature, so the view binding that calls it still compiles. `ToRefresh` keeps its public name and signature even though it does not follow Java naming, because renaming it would be a separate change.

A test should pin down the paging sequence rather than the syntax. The first successful response replaces the adapter's list and moves `currentPage` to 2. A second one appends and moves it to 3. A refresh resets the list on the next response. A load-more with no pagination finishes as failed. A tap on a row opens the detail screen with that row's id and title. A UI check that the list scrolls vertically would confirm the layout manager change.

@@ -13,15 +13,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dradevel.heigu.R;
 import com.dradevel.heigu.adapter.SpecialCollectionAdapter;
 import com.dradevel.heigu.base.BaseActivity;
@@ -30,9 +27,6 @@
 import com.dradevel.heigu.http.OnError;
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -82,17 +76,14 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(manager);
         adapter = new SpecialCollectionAdapter();
         adapter.setAnimationEnable(true);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // the adapter holds every loaded page, topicsBean only the last one
-                GameTopicListBean.GameTopicListBeans.TopicsBean topic = (GameTopicListBean.GameTopicListBeans.TopicsBean) adapter.getItem(position);
-                SpecialDeatilActivity.startAction(mContext, topic.getId(), topic.getTitle());
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // the adapter holds every loaded page, topicsBean only the last one
+            GameTopicListBean.GameTopicListBeans.TopicsBean topic = (GameTopicListBean.GameTopicListBeans.TopicsBean) quickAdapter.getItem(position);
+            SpecialDeatilActivity.startAction(mContext, topic.getId(), topic.getTitle());
         });
     }
 
@@ -115,14 +106,13 @@
                 .asResponse(GameTopicListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
-                    topicsBean = null;
                     topicsBean = bean.getGameTopicList();
                     // Page 1 replaces the list and later pages append; for example, after pages 1
                     // and 2 load, currentPage is 3 and the next load-more appends page 3.
                     if (page.currentPage == 1) {
-                        adapter.setList(bean.getGameTopicList().getTopics());
+                        adapter.setList(topicsBean.getTopics());
                     } else {
-                        adapter.addData(bean.getGameTopicList().getTopics());
+                        adapter.addData(topicsBean.getTopics());
                     }
                     page.currentPage++;
                     loading.showContent();
@@ -147,33 +137,26 @@
     public void ToRefresh() {
         refreshLayout.setEnableAutoLoadMore(true);
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next response replace the list instead of
-                // appending to it.
-                page.currentPage = 1;
-                getUserInfo();
-                refreshLayout.finishRefresh();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Resetting to page 1 makes the next response replace the list instead of
+            // appending to it.
+            page.currentPage = 1;
+            getUserInfo();
+            layout.finishRefresh();
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                try {
-                    // The decision uses the last response's pagination, not the number of rows in
-                    // the adapter.
-                    if (topicsBean.getPagination().isHasNextPage()) {
-                        getUserInfo();
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading the pagination ends the load-more as failed.
-                    refreshLayout.finishLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            try {
+                // The decision uses the last response's pagination, not the number of rows in
+                // the adapter.
+                if (topicsBean.getPagination().isHasNextPage()) {
+                    getUserInfo();
+                    layout.finishLoadMore(true);
+                } else {
+                    layout.finishLoadMoreWithNoMoreData();
                 }
-
+            } catch (Exception e) {
+                // Any exception while reading the pagination ends the load-more as failed.
+                layout.finishLoadMore(false);
             }
         });
     }
